The video dialog for a disease loads its list only once. If the request fails, the progress dialog closes and the user sees nothing: no list, no message, no way to try again. Without a network, the Snackbar sends the user to the settings screen, but coming back with a connection does not load anything. The only way out is to close the dialog and open it again. The dialog should recover on its own. A failed or skipped load should leave a visible state the user can tap to try again, and returning with a connection should load the videos.

Today onCreate builds `path` from the intent's "id" extra and calls getDataFromApi once. That method shows a ProgressDialog and then checks NetworkManager.isInternetAvailable. If a network is present, it calls api.getSymptomDetails. Success dismisses the dialog, returns early if the activity is finishing, stores the response's videos and calls displayVideos. Failure only dismisses the dialog and logs the message. If no network is present, the dialog is dismissed at once and a Snackbar with a settings action is shown. Nothing in the class ever calls getDataFromApi again.

That is the gap. Neither the failure branch nor the offline branch leaves the user anything to act on. In both cases llForVideo and llNoDataFound keep whatever visibility the layout gives them, so the screen is blank or half-defined. The Snackbar action opens Settings through startActivity, and when the user comes back the activity simply resumes with the same empty state. The existing comment on displayVideos even says the no-data panel has no click handler in this screen. That panel is the obvious place to offer a retry, because it is already the "nothing to show" view.

Take id "4" without a connection. `path` becomes "disease/4/?include=description,cause,riskFactor,healthTips,peopleAtRisk,relatedSymptomList,faqList,specilistDoctors,treatment,videos". getDataFromApi dismisses the progress dialog and shows the Snackbar. The user opens settings, turns on Wi-Fi and comes back, and the dialog still shows nothing, permanently. Under the new code, the offline branch also shows the no-data panel and remembers that a request was skipped. On return, onResume sees the flag and a working network and sends the same path again, so the list appears without any tap.

I want two ways to retry. The first is automatic: a request skipped for lack of network is resent when the activity resumes and a connection exists. That covers the settings round trip the Snackbar already invites. The second is manual: the no-data panel becomes clickable and resends the request. That covers a server error or timeout, where no lifecycle event would help. I prefer this over adding a "retry" action to a new Snackbar in the failure branch. A Snackbar action needs a new string resource outside this class, and a LENGTH_LONG Snackbar disappears, while the panel stays on screen for as long as the list is missing.

For the automatic path I add a boolean field, `retryWhenOnline`. The offline branch sets it, and the online branch clears it just before calling getSymptomDetails. I put it in getDataFromApi rather than in the callbacks so that it reflects whether the last attempt was actually sent. A sent request that then fails is handled by the panel tap, not by onResume. Otherwise every resume after a server error would fire another request, which is not what the user asked for.

onResume also runs right after onCreate. That must not cause a second request on a normal start. On a start with a connection, getDataFromApi has already cleared the flag before onResume runs, so nothing happens. On a start without a connection, the flag is set, but onResume finds the network still missing and does nothing. Only a later resume with a connection sends the request. So the first resume never duplicates the onCreate request.

Both retry paths go through a small helper, retryLoading. It returns early when `path` is null or when `pd` is non-null and showing. `path` stays null when no intent was delivered; the onCreate comment says that case makes no request, and a retry should not turn it into one that asks for "disease/null/…". A showing dialog means a request is in flight. The ProgressDialog is modal, so a tap on the panel underneath is unlikely, but onResume could still race with a running request, and two parallel calls would show two dialogs and only track the last one in `pd`.

The failure callback now shows the no-data panel after dismissing the dialog and logging. It keeps the same isFinishing guard the success callback uses, for the same reason: a response can arrive after the close area has called finish, and there is no point touching the views of a closing screen. The log line stays as it is.

To avoid duplicating the two visibility calls, I pull the empty-list branch of displayVideos into showNoDataPanel. displayVideos, the failure callback and the offline branch all call it. The comment that said the panel has no click handler becomes false, so I rewrite it on the new method to say the panel is clickable and which cases lead there. The onClick comment "Only the close area is registered" also becomes false, and it gets the new case for R.id.llNoDataFound alongside llCrossDialog. onCreate registers the panel with the same `this` listener that llCrossDialog uses.

There are visible consequences. Offline at start, the no-data panel is now shown next to the Snackbar instead of the layout's default state. After a failed request the panel is shown as well. An empty list from the server now also offers a tap-to-retry, which is harmless: another request returns the same empty list and leaves the panel showing. The success path with videos is unchanged. It still builds a new VideoListViewAdapter on the response's list and binds it to lvVideo, so the existing dialog test that opens the activity with id "4" and expects two rows in lvVideo should still pass. The disease probable-list adapter starts this activity with an intent as before, and nothing about the extras changes.

Some edge cases. Tapping the panel while still offline runs getDataFromApi, which shows and dismisses the progress dialog, shows the Snackbar again and keeps the flag set; that is the right feedback. onDestroy still dismisses a showing `pd`, and since each retry reassigns `pd` only after the previous dialog was dismissed, that check still covers the live dialog. A retry that succeeds replaces videoList and hides the panel through displayVideos' else branch.

A test should check four things. First, with the network reported as unavailable, the activity shows llNoDataFound and makes no API call. Second, after the network becomes available and the activity is paused and resumed, exactly one request for "disease/4/…" is made and lvVideo gets the expected rows. Third, a failure callback leaves llNoDataFound visible and llForVideo gone. Fourth, clicking llNoDataFound after a failure issues exactly one new request. It is also worth checking that a plain start with a connection makes exactly one request despite the onResume hook.

@@ -43,6 +43,12 @@
      * Starts empty and is replaced by the response's video data when a request succeeds.
      */
     private ArrayList<VideosData> videoList = new ArrayList<VideosData>();
+    /**
+     * Set when a request could not be sent because no network was available, so that the videos
+     * are loaded once the screen comes back to the foreground with a connection, for example after
+     * the user returns from the settings opened by the Snackbar.
+     */
+    private boolean retryWhenOnline;
 
     private String includeUrl;
 
@@ -73,11 +79,15 @@
             getDataFromApi(path);
         }
         llCrossDialog.setOnClickListener(this);
+        // Tapping the no-data panel asks for the videos again.
+        llNoDataFound.setOnClickListener(this);
     }
 
     private void getDataFromApi(final String requestUrl) {
         pd = ProgressDialog.show(SCVideoDialogActivity.this, "", getResources().getString(R.string.loading));
         if (NetworkManager.isInternetAvailable(SCVideoDialogActivity.this)) {
+            // The request is being sent, so a later resume has nothing to retry.
+            retryWhenOnline = false;
             api.getSymptomDetails(requestUrl, new Callback<KDBDetailsMainModel>() {
                 @Override
                 public void success(KDBDetailsMainModel details, Response response) {
@@ -94,10 +104,17 @@
                 public void failure(RetrofitError error) {
                     pd.dismiss();
                     Log.d("Error", String.valueOf(error.getMessage()));
+                    // Leave the screen on the no-data panel rather than an empty dialog, so that a
+                    // tap on it can start the request again.
+                    if (isFinishing()) return;
+                    showNoDataPanel();
                 }
             });
         } else {
             pd.dismiss();
+            // Remember the skipped request so that onResume can send it once a connection is back.
+            retryWhenOnline = true;
+            showNoDataPanel();
             Snackbar snackbar = Snackbar.make(findViewById(R.id.scDrugContainer), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
             snackbar.setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
                 @Override
@@ -105,6 +122,17 @@
                     startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                 }
             }).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that was skipped for lack of network is sent again once a connection is back.
+        // The flag is only set by a skipped request, so the first resume after onCreate does not
+        // fetch twice.
+        if (retryWhenOnline && NetworkManager.isInternetAvailable(SCVideoDialogActivity.this)) {
+            retryLoading();
         }
     }
 
@@ -120,10 +148,9 @@
     private void displayVideos() {
 
         // An empty list, whether the initial one or one from the response, shows the no-data
-        // panel, which has no click handler in this screen.
+        // panel.
         if (videoList.size() == 0) {
-           llForVideo.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
+            showNoDataPanel();
         } else {
             llNoDataFound.setVisibility(View.GONE);
             llForVideo.setVisibility(View.VISIBLE);
@@ -135,13 +162,31 @@
         }
     }
 
+    private void showNoDataPanel() {
+        // An empty list, a failed request and a request skipped for lack of network all end here.
+        // The panel is clickable, so a tap loads the videos again.
+        llForVideo.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // No path means no intent was delivered, and a showing dialog means a request is already
+        // running; in both cases there is nothing to send.
+        if (path == null || (pd != null && pd.isShowing())) return;
+        getDataFromApi(path);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close area is registered, so any other id falls through with no effect.
+        // The close area finishes the screen and the no-data panel retries the request; any other
+        // id falls through with no effect.
         switch(v.getId()){
             case R.id.llCrossDialog:
                 finish();
                 break;
+            case R.id.llNoDataFound:
+                retryLoading();
+                break;
         }
     }
 }
